The doa list groups chapters under heading rows, but a heading shows only its name. A reader cannot tell how many chapters a section holds without scrolling through it. Some sections are probably long and others nearly empty. I want an optional display in which each heading shows, after its name, how many chapter rows follow it before the next heading, for example "Name (3)". It should be off by default so the current list looks exactly as it does now. A screen should be able to switch it on or off at runtime, and the list should redraw when it does.

At present the adapter knows two row kinds. `getItemViewType` returns `nameViewType` (0) when a row's data is a `DoaChapterModel` and `typeViewType` (1) for everything else. `fillItem` then writes `getItem(position).getName()` into either `tvType` or `tvName`, depending on that type. A heading row therefore carries nothing but its own name. Nothing in the adapter relates a heading to the chapter rows that sit under it, even though the list is laid out flat with the chapters directly following their heading.

That flat layout is what makes a chapter count cheap to derive. The information is already in the list the adapter holds. From a heading's position, I can walk forward and count rows for as long as `getItemViewType` reports `nameViewType`, stopping at the first row that is not a chapter or at the end of the list. I do not need anything new from the model classes. The test that decides "chapter or not" is exactly the one the adapter already uses to pick layouts, so the count and the rendering cannot disagree about what a chapter is.

I reuse `getItemViewType(i) != nameViewType` rather than repeating the `instanceof DoaChapterModel` check in the loop. If the rule for what counts as a chapter row ever changes, it changes in one place. The loop's upper bound is `getItemCount()`. That is probably provided by `BaseRecycleViewAdapter` through its RecyclerView adapter parent, as it has to be for `getItemViewType` and `fillItem` to be driven at all.

Another option is to precompute the counts whenever data is set. That would mean hooking into `setData` in the base class, which this file does not own. Since the caller replaces the list with `setData(categoryChapters.get(category))` whenever the category changes, a cache could easily go stale. Counting at bind time costs a short scan per visible heading. Headings are bound only when they scroll into view, and a section holds a modest number of chapters, so the on-demand walk is the simpler and safer choice.

I also considered giving the count its own text view in the heading layout. That would mean changing `item_doa_type` and the `TypeViewHolder` lookup, and it would tie the feature to a layout resource. Appending " (n)" to the heading text keeps everything inside this class. The heading still uses `tvType`, and the existing holder works unchanged.

The option must not disturb existing behaviour. The adapter is constructed as `new DoaTitleAdapter(fragmentActivity, null, listener)` and fed through `setData`, and that path must keep rendering plain names. So the flag `showChapterCount` defaults to false. When it is false, the heading text helper returns `getItem(position).getName()` directly, exactly what `fillItem` passes today. The helper returns a `CharSequence`, so the off branch passes the name through untouched, whatever string it is. The constructor signature does not change.

Toggling at runtime needs a public setter, `setShowChapterCount`, together with a matching `isShowChapterCount` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound headings are redrawn with or without the count. That notify method comes from the RecyclerView adapter base and is probably what `setData` already relies on. Chapter rows are unaffected either way: `fillItem` still writes their plain name into `tvName`.

A few edge cases need care. A heading that is the last row gives 0, because the loop starts at `position + 1`, which already equals `getItemCount()`. A heading followed immediately by another heading also gives 0, since the first row checked is not a chapter. Chapter rows that appear before any heading are counted by nobody, which is correct because no heading is shown for them. The count only looks forward and stops at the next heading, so one section's chapters are never attributed to the heading after it.

Take the list [heading "Pagi", chapter, chapter, heading "Petang"]. Today the two headings show "Pagi" and "Petang". With the option on, position 0 shows "Pagi (2)", because positions 1 and 2 are chapters and the heading at position 3 stops the walk. Position 3 shows "Petang (0)", because the walk starts at 4, which equals the item count. With the option off, the text is again "Pagi" and "Petang", identical to now.

The class header comment says `fillItem` writes the row's name into the holder's text view. That is no longer the whole truth, so I extend it to mention the optional count on headings. The comment in `fillItem` about the holder cast stays accurate, since the casts do not change.

A test should pin down several things. With the flag off, a heading's text is exactly its name. With the flag on, the count equals the number of consecutive chapter rows after the heading, including 0 for a trailing heading and for back-to-back headings. Chapter row text never changes in either mode. Setting the flag to the value it already holds should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Shows DoaTitleModel rows as two kinds: chapter rows, whose data is a DoaChapterModel, and
  * heading rows for any other data. getItemViewType picks the kind from the row, getLayoutId picks
  * its layout, createViewHolder builds the matching holder, and fillItem writes the row's name into
- * that holder's text view.
+ * that holder's text view. Heading rows can optionally follow their name with the number of
+ * chapter rows listed under them, as "Name (3)"; this is off unless setShowChapterCount(true) is
+ * called.
  */
 package com.dranonor.muslim.qibla.doa;
 
@@ -25,8 +27,29 @@
     private final int typeViewType = 1;
     private final int nameViewType = 0;
 
+    /**
+     * When true, heading rows show how many chapter rows follow them before the next heading.
+     * Off by default, so headings show only their name.
+     */
+    private boolean showChapterCount = false;
+
     public DoaTitleAdapter(Context context, List<DoaTitleModel> list, OnItemClickListener<DoaTitleModel> listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Turns the chapter count after each heading name on or off and redraws the list.
+     */
+    public void setShowChapterCount(boolean showChapterCount) {
+        if (this.showChapterCount == showChapterCount) {
+            return;
+        }
+        this.showChapterCount = showChapterCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChapterCount() {
+        return showChapterCount;
     }
 
     @Override
@@ -46,7 +69,7 @@
         // The holder cast matches the type because createViewHolder built the holder from the same
         // viewType.
         if (viewType == typeViewType) {
-            ((TypeViewHolder) holder).tvType.setText(getItem(position).getName());
+            ((TypeViewHolder) holder).tvType.setText(getHeadingText(position));
         } else if (viewType == nameViewType) {
             ((NameViewHolder) holder).tvName.setText(getItem(position).getName());
         }
@@ -71,6 +94,31 @@
             return R.layout.item_doa_name;
         }
         return R.layout.item_doa_type;
+    }
+
+    /**
+     * The text for a heading row: its name, followed by the chapter count when that is enabled.
+     */
+    private CharSequence getHeadingText(int position) {
+        if (!showChapterCount) {
+            return getItem(position).getName();
+        }
+        return getItem(position).getName() + " (" + countChapters(position) + ")";
+    }
+
+    /**
+     * Counts the chapter rows that directly follow the heading at headingPosition, stopping at the
+     * next non-chapter row or at the end of the list.
+     */
+    private int countChapters(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != nameViewType) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
